The queue-length trim job removes at most 500 events per queue limit each time it runs. If a queue is far over its limit, for example after a long offline period, the surplus stays in storage until enough later runs have happened. The job may run only rarely, since it marks itself to stop scheduling, so that could take a long time or never happen. Storage stays bloated and old events keep waiting to be sent. One run should bring every queue back to its configured maximum. Each deletion should stay small enough that it does not become one huge operation or one huge report.

For each QueueLimit, runJob turns the filter's asterisks into percent signs and counts matching rows without an envelope. If the count is above maxQueueLength, it computes the surplus and clamps it to a local maxEventsForDeletion of 500. It then loads that many of the oldest rows through loadEventsOldestEventsToLimit, records them in EventCollectorHistory, deletes them, sends them to EventCollector.logErrorToFireStore under "deleted_events" and logs them through reportDeleted. The inline comment says it directly: anything beyond 500 "waits for a later run".

That waiting is the weak point. The constructor calls setTerminateScheduling(true), so the job is probably not a tight periodic task. SendEventsBatchJob also calls runJob directly, probably only at certain points in the send cycle. A queue with thousands of surplus rows therefore drains 500 at a time, at whatever rate those triggers happen. Until then the table stays oversized, and count and load queries over it stay slow.

The 500 cap exists for a reason. It keeps each load, each history record, each delete and each Firestore payload bounded. I don't want to remove the cap and delete the whole surplus in one call. A single load of ten thousand rows, followed by one history write and one Firestore document listing all of them, is the failure the cap protects against. So I keep 500 as a per-batch size and loop within the same run until the surplus is gone. I move the number to a class constant, MAX_EVENTS_PER_BATCH, so the batching loop and the comment can both refer to it by name.

Inside the over-limit branch, the surplus is computed once as before. A counter, deletedForLimit, tracks how many rows have been removed for this limit. Each pass asks for the smaller of the remaining surplus and MAX_EVENTS_PER_BATCH, then runs the same steps in the same order as today: history first with "Max queue length", then deleteEvents, then the Firestore report with the same "deleted_events" key and class name, then reportDeleted. The counter then grows by the number of rows actually loaded. Each batch produces its own history entry, Firestore report and log block. That keeps every payload the same size or smaller than today, which is the point of the cap.

Some worked values. A count of 1200 with a max of 1000 gives a surplus of 200. Today that is one load of 200, and afterwards it is still one batch of 200. The batch returns 200, which is not fewer than asked, so the loop re-checks 200 < 200 and ends. A count of 1800 with a max of 1000 gives a surplus of 800. Today 500 are removed and 300 remain. Afterwards the first batch removes 500 and the second asks for min(300, 500) = 300 and removes 300, so the queue ends at exactly 1000 in one run. A count of 2000 with a max of 1000 gives two batches of 500 instead of one.

Termination needs care. If loadEventsOldestEventsToLimit returns null or an empty array, the loop breaks immediately. If it returns fewer rows than requested, I also stop, because nothing older matches. This can probably happen when the load query and the no-envelope count disagree. Every pass that continues adds at least one to deletedForLimit, so the loop is bounded by the surplus even if deleteEvents somehow leaves rows in place. The surplus is computed once from the initial count. New events arriving during the run are not chased, so the job cannot loop forever against a busy producer.

Today the message "No events deleted for exceeding queue max length." is logged at verbose level whenever the single load comes back empty. I keep it for the same case: it fires only when the very first batch finds nothing, which I express as deletedForLimit being zero after the loop. A later empty batch after successful ones is not a "nothing deleted" situation and should stay quiet.

Exceptions behave as before. The outer try and catch is untouched, so an exception in any batch ends the whole run. Batches already processed stay deleted and recorded in history, which matches today's ordering within a single batch. The catch comment about the loop stopping stays accurate. The shared locals eventsArray and overLimitEvents are reused per batch, and the constructor and the reportDeleted signature are unchanged. Both call sites therefore compile and behave as before, apart from removing more rows per run.

Two comments become false and need rewriting. The inline comment about the 500 cap per run now describes batches instead. The file header, which says the job loads "the surplus rows" in one go and then reports them, now describes the batched removal within a single run.

A test should stub the DAO with a count of 1800 and a max of 1000. It should check that loadEventsOldestEventsToLimit is called with 500 and then 300, that deleteEvents and EventCollectorHistory.remove each run twice, and that the Firestore report is sent twice. A second case should make the first load return fewer rows than requested and check that no second load happens. A third should return an empty array first and check that the verbose message is logged and nothing is deleted. A count at or below the max must still produce no DAO load at all.

@@ -1,9 +1,9 @@
 /*
  * Trims each queue back to its configured length. For every QueueLimit it counts matching rows
- * without an envelope. When that count exceeds maxQueueLength, it loads the surplus rows through
- * loadEventsOldestEventsToLimit, records them in EventCollectorHistory and deletes them. It then
- * passes them to EventCollector.logErrorToFireStore and logs them. The constructor sets the
- * terminate flag.
+ * without an envelope. When that count exceeds maxQueueLength, it removes the whole surplus in the
+ * same run, loading the oldest rows in batches through loadEventsOldestEventsToLimit. Each batch is
+ * recorded in EventCollectorHistory, deleted, passed to EventCollector.logErrorToFireStore and
+ * logged. The constructor sets the terminate flag.
  */
 package app.events.jobs;
 
@@ -19,6 +19,8 @@
 import java.util.List;
 
 public class RemoveEventsOverQueueLengthJob extends DatabaseJob {
+
+    private static final int MAX_EVENTS_PER_BATCH = 500;
 
     private List<QueueLimit> queueLimits;
 
@@ -57,23 +59,23 @@
                 int eventCountForType = eventDao.countEventsOfTypeNoEnvelope(query);
 
                 if (eventCountForType > queueLimit.maxQueueLength) {
-                    // Only the surplus is removed, capped at 500 per limit per run. A count of
-                    // 1200 with a max of 1000 removes 200. A count of 2000 with a max of 1000
-                    // gives 1000, which is cut to 500, and the rest waits for a later run.
+                    // The whole surplus is removed in this run, in batches of at most
+                    // MAX_EVENTS_PER_BATCH rows. A count of 1200 with a max of 1000 removes 200 in
+                    // one batch. A count of 2000 with a max of 1000 removes 1000 in two batches of 500.
                     int numberOfEventsOverLimit = eventCountForType - queueLimit.maxQueueLength;
-                    int maxEventsForDeletion = 500;
+                    int deletedForLimit = 0;
 
-                    if (numberOfEventsOverLimit > maxEventsForDeletion) {
-                        numberOfEventsOverLimit = maxEventsForDeletion;
-                    }
-                    eventsArray = eventDao.loadEventsOldestEventsToLimit(query, numberOfEventsOverLimit);
+                    while (deletedForLimit < numberOfEventsOverLimit) {
+                        int batchSize = Math.min(numberOfEventsOverLimit - deletedForLimit, MAX_EVENTS_PER_BATCH);
+                        eventsArray = eventDao.loadEventsOldestEventsToLimit(query, batchSize);
 
-                    if (eventsArray != null && eventsArray.length > 0) {
+                        if (eventsArray == null || eventsArray.length == 0) {
+                            break;
+                        }
                         // History records the rows with the reason "Max queue length" before the
                         // rows are deleted.
                         EventCollectorHistory.remove(Arrays.asList(eventsArray), System.currentTimeMillis(), "Max queue length");
                         eventDao.deleteEvents(Arrays.asList(eventsArray));
-
 
                         overLimitEvents = Arrays.asList(eventsArray);
                         HashMap<String, Object> eventsData = new HashMap<>();
@@ -81,7 +83,15 @@
                         EventCollector.logErrorToFireStore(RemoveEventsOverQueueLengthJob.class.getSimpleName(), eventsData);
 
                         reportDeleted(eventsArray);
-                    } else {
+                        deletedForLimit += eventsArray.length;
+
+                        if (eventsArray.length < batchSize) {
+                            // Fewer rows than asked for means nothing older is left to remove.
+                            break;
+                        }
+                    }
+
+                    if (deletedForLimit == 0) {
                         TmoLog.v("No events deleted for exceeding queue max length.");
                     }
                 }
